Code that starts a front camera switch has no way to learn what became of it. When the fragment has no camera controller, only the facing changes and the task ends silently. When there is one, completion shows up only in the log and in the camera_switch_finished report.

Whoever creates the task should be able to be told which way a run went: facing only, waiting with no old controller to close, or about to close the old one. They should later hear, at most once per run, that it finished. Existing creators, reports and logging must keep working unchanged.

The task is a plain Runnable built from a FaceVerifyFragment and nothing else. Its run has three quite different courses. With no controller on the fragment, only the facing changes. With a controller but nothing held by the session, a finish callback is registered. With an old controller in the session, a start callback is registered on that one as well and it is closed. The creator gets the same thing back in all three cases: run returns.

The cause is simply that the finish callback is wired to two fixed destinations, the "switchCamera onFinish" log line and PwdInputHelper.reportEvent with "camera_switch_finished". Neither reaches the code that asked for the switch. The branch without a controller is worse off, because it touches the session with getClass() and ends there. A screen that wants to hide a spinner or offer a retry has nothing to hang that on.

I want one optional listener with a single method that receives a state. Separate methods for each stage would also work, but most creators probably care about one or two states, and a single method keeps an implementation short. The states are an enum of four: FACING_ONLY, WAITING, CLOSING_PREVIOUS and FINISHED. The first three say which course the run takes, and the last says that the finish callback has run.

A return value or a getter on the task is the obvious alternative, and it does not fit. Runnable's run returns void, and the finish comes through a callback, possibly well after run is over. A getter would force polling. More report events for the silent courses would put new names into the reporting stream without helping the caller, so I leave the reporting as it is.

The point where the first state is announced matters. If I announce it after the finish callback is registered, the callback could in principle execute first, and a listener would see FINISHED followed by WAITING. So I announce as soon as session.controller has been read, before the StopCallbackDispatcher is even built. At that moment the course is already decided by whether previous is null, so a single conditional covers both WAITING and CLOSING_PREVIOUS, and FINISHED for that run can only come afterwards.

That position has a price: a listener that throws there stops the run before anything is registered, and the old controller stays open. I could catch and swallow such an exception, but that would hide a bug in the listener, and this class has no error handling of that sort to follow. I state in the interface comment that the method must not throw, and why.

FINISHED goes after reportEvent inside execute(), so the existing log and report have happened before any listener code runs, and a misbehaving listener cannot cost us the event. The callback is put on the controller's list and this class never takes it off, so the dispatcher may run it again on a later stop. A completion notice that repeats would be a trap, so each callback object carries an AtomicBoolean and only the first execution tells the listener. The report itself is not limited by that flag; if it repeats today, it repeats in the same way afterwards.

I choose AtomicBoolean over a plain boolean because I do not know which thread the dispatcher uses, and compareAndSet settles the question cheaply. The flag belongs to the callback and not to the task, since run creates a new callback every time. Running the same task object twice therefore allows one FINISHED per run, where a flag on the task would silence the second run altogether.

Take a fragment whose cameraController is null and whose session is set. Under the present lines the facing becomes FRONT, session.getClass() is called, and run returns with no signal to anyone. Under the new lines the same happens, and the listener then receives FACING_ONLY and nothing more. If the session is null as well, getClass() throws a NullPointerException exactly as it does now, and because the notice comes after that call, the listener is not told of a course that failed.

Now take a fragment with a controller, and a session whose controller is another one. Today the caller hears nothing, and later the log line and the event appear. With the new lines the listener receives CLOSING_PREVIOUS first, and once execute() runs it receives FINISHED, right after the event is handed over. With session.controller null, the first state is WAITING instead. I keep that apart from CLOSING_PREVIOUS because in that case this task closes nothing that could drive the switch forward, so a caller may reasonably want its own timeout there.

Compatibility rests on the constructor. The one that takes only a fragment stays and passes null for the listener, and a small private method checks for null before calling, so existing creators get the same behaviour as before. The comment at the top describes the courses of a run, so it needs a sentence about the listener too. The listener is held for as long as the callback stays on the controller's list, which is no worse than the fragment, since the callback already holds that through the task.

A test should pin four things with a recording listener. No controller gives exactly FACING_ONLY. A controller with an empty session gives WAITING as the first state. A session that holds a controller gives CLOSING_PREVIOUS, and gives it before any FINISHED even when closing runs the callbacks immediately. Executing the finish callback twice gives a single FINISHED while the event is still reported both times. A last case should run the task through the old constructor to show that a missing listener is harmless on every course.

@@ -3,11 +3,13 @@
  * the fragment has a camera controller, it registers on that controller a callback that logs and
  * reports camera_switch_finished. If the session already holds a controller, it also registers a
  * start callback on that old controller and closes it. With no fragment controller, only the
- * facing changes.
+ * facing changes. A listener, when one is given, is told which of these courses a run takes and
+ * later that the switch has finished.
  */
 package app.face.verify;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import camera.CameraController;
 import camera.CameraSession;
@@ -22,10 +24,46 @@
  */
 public final class SwitchCameraTask implements Runnable {
 
+    /**
+     * The course a run takes, and its end.
+     */
+    public enum SwitchState {
+        /** The fragment has no camera controller, so only its facing was changed. */
+        FACING_ONLY,
+        /** The session holds no old controller, so the run closes nothing and only waits. */
+        WAITING,
+        /** The session holds an old controller, which the run is about to close. */
+        CLOSING_PREVIOUS,
+        /** The finish callback ran, and camera_switch_finished was handed over for reporting. */
+        FINISHED
+    }
+
+    /**
+     * Told about the progress of a switch.
+     */
+    public interface SwitchListener {
+
+        /**
+         * Called from run() with one of the first three states, then at most once per run with
+         * FINISHED, on the thread that executes the finish callback. Must not throw: an exception
+         * at WAITING or CLOSING_PREVIOUS ends the run before any callback is registered.
+         */
+        void onSwitchState(SwitchState state);
+    }
+
     private final FaceVerifyFragment fragment;
+    private final SwitchListener listener;
 
     public SwitchCameraTask(FaceVerifyFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param listener told about the progress of each run, or null for none
+     */
+    public SwitchCameraTask(FaceVerifyFragment fragment, SwitchListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -39,6 +77,10 @@
 
         CameraSession.Action callback =
                 new CameraSession.Action() {
+                    // This task never takes the callback off the controller's list, so it may run
+                    // again; the listener hears only of the first time.
+                    private final AtomicBoolean finishNotified = new AtomicBoolean();
+
                     @Override
                     public void execute() {
                         DebugLog.logInfo(
@@ -50,6 +92,10 @@
                                 FaceReportManager.getInstance();
                         PwdInputHelper.reportEvent(
                                 fragment, reportManager, "camera_switch_finished", null, null);
+
+                        if (finishNotified.compareAndSet(false, true)) {
+                            notifyListener(SwitchState.FINISHED);
+                        }
                     }
                 };
 
@@ -57,6 +103,13 @@
 
             CameraController previous =
                     session.controller;
+
+            // Told before anything is registered, so that FINISHED cannot arrive first.
+            notifyListener(
+                    previous != null
+                            ? SwitchState.CLOSING_PREVIOUS
+                            : SwitchState.WAITING
+            );
 
             StopCallbackDispatcher stopDispatcher =
                     new StopCallbackDispatcher(
@@ -106,6 +159,13 @@
         } else {
             // Nothing is done with the session on this path.
             session.getClass();
+            notifyListener(SwitchState.FACING_ONLY);
+        }
+    }
+
+    private void notifyListener(SwitchState state) {
+        if (listener != null) {
+            listener.onSwitchState(state);
         }
     }
 }
